Opening a post in the app repeats the same window colouring steps for each of the four post types, with only two colours differing. State those steps once, so a future colour or type change cannot miss a branch. Every type, including an unmatched one, must look as it does today.

The chain on mPostType has four branches, and each makes the same three calls: a white decor view background, a status bar colour and an app bar background. Only the last two colour resources vary. Because the steps are written out four times, changing the background or adding a fifth type means copying three long lines correctly, and the few words that really differ are hard to pick out.

I want each branch to state only its two colours and to leave the painting to one private method, applyTypeColors, which takes the status bar resource first and the app bar resource second. A tempting shortcut is to move the white background above the chain, since all four branches set it. That would also paint a type that matches none of them, and the comment above the chain says such a type keeps the theme's colours. So the white background belongs inside the shared method, which only a matching branch reaches. I keep the if/else chain, because the selection itself is not what is duplicated.

For PostModel.TWITTER, the present lines set white, then twitterDark on the status bar, then twitter on the app bar. With the method, the branch calls applyTypeColors(R.color.twitterDark, R.color.twitter) and the same three colours land in the same places in the same order. For PostModel.INSTAGRAM both arguments are R.color.instagram, so both bars still share one colour. A value outside the four constants calls nothing, before and after.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. Naming them statusBarColorRes and appBarColorRes helps, and a test should open the screen once per type and check the status bar colour and the app bar background separately. The types whose two colours differ would catch a swap; INSTAGRAM cannot. One more case with an unmatched type should pin down that no colouring happens. The method is private and the extras are read as before, so callers notice nothing.

@@ -146,21 +146,13 @@
         // Instagram uses one colour for both bars, and an unmatched type keeps the theme's
         // colours.
         if(mPostType == PostModel.FACEBOOK){
-            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.facebookDark));
-            mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.facebook));
+            applyTypeColors(R.color.facebookDark, R.color.facebook);
         }else if(mPostType ==PostModel.INSTAGRAM){
-            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.instagram));
-            mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.instagram));
+            applyTypeColors(R.color.instagram, R.color.instagram);
         }else if(mPostType ==PostModel.TWITTER){
-            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.twitterDark));
-            mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.twitter));
+            applyTypeColors(R.color.twitterDark, R.color.twitter);
         }else if(mPostType ==PostModel.YOUTUBE){
-            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.youtubeDark));
-            mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.youtube));
+            applyTypeColors(R.color.youtubeDark, R.color.youtube);
         }
 
         setFragment(PostFragment.getInstance(mPostType,mPost));
@@ -172,6 +164,15 @@
         });
 
 
+    }
+
+    /**
+     * Sets a white window background and colours both bars from the given colour resources.
+     */
+    private void applyTypeColors(int statusBarColorRes, int appBarColorRes) {
+        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, appBarColorRes));
     }
 
     @Override
